Two tests in WorldScriptTest change entries of the monster table and put them back in a finally block. They restore values typed in by hand instead of what the entries held. The bandit's NPC flag is always set to true, and the boss's special attack is always set to 2. If the game data ever differs, the next test that reads those entries gets a corrupted table. The bandit test also never checks that the bandit starts as an NPC, so its "turns hostile" check could pass without anything happening. The tests should restore the exact values they found and pin the bandit's starting state.

Two tests touch the monster table. theBanditTurnsHostileAfterItsThreat lets the game flip c.monsterTable.isNpc[12] through the bandit's threat script, then asserts it is false. Its finally block sets the entry to true. mapFourSpawnsWalksToTheChestOpensTheGateAndShowsTheBoss sets c.monsterTable.specialAttack[18] to 0 so the boss stands still, and its finally block sets the entry to 2. The finally blocks only make sense if the table outlives the game that Game.play() hands back. So the monster table is probably shared across tests, unlike the per-canvas arrays such as monsterActive and monsterState, which the tests overwrite freely.

The weakness is that both restores are guesses written as literals. The 2 and the true copy game data into the test. Today they presumably match, and the tests pass. But if the data for entry 18 changes, say the boss gets special attack 3, the mapFour test quietly writes 2 back after it runs. Every later test, in this class or elsewhere in the same run, then sees a boss that is not the one in the data. The same goes for isNpc[12]. If that entry were ever false in the data, the bandit test would leave behind a friendly bandit that the data says is hostile. Either way the failure surfaces somewhere else, in a test that did nothing wrong. That is the worst kind of failure to track down.

The second gap is in the bandit test's claim itself. It asserts assertFalse(c.monsterTable.isNpc[12]) after the dialog closes, but nothing checks the entry was true before the threat. If the entry started false, the test would pass without the script changing anything. The name says the bandit turns hostile, so the starting state belongs in the test.

The fix for both follows from how the tests are built. In the bandit test I read the entry into a local, banditWasNpc, right after Game.play() and before the warp. I assert that it is true, and the finally block writes banditWasNpc back instead of true. In the mapFour test I read specialAttack[18] into bossSpecialAttack on the line before it is zeroed, and the finally block writes that local back instead of 2. The reads happen before the entries are mutated, and the locals are declared before the try, so they are in scope in the finally blocks.

One alternative is to snapshot whole arrays, cloning isNpc and specialAttack at the start and copying them back in an @After method. That would also cover entries a script changes that the test never names. But it needs fields and a second cleanup path next to the finally blocks, and it has to commit to the exact element types of both arrays. The tests name exactly one entry each, so saving that one value is the smallest honest fix. It keeps the existing try/finally shape, and a reader still sees the mutation and its undo side by side. I store the boss's value in an int local. That works as long as specialAttack holds ints, which the literals 0 and 2 suggest, but it still has to be checked against the table's declaration.

Where the save goes matters. In the bandit test, Game.warp and Game.turn run before the try. So the save and the starting assertion must come before them, while the entry is still the data's value. If the assertion fails there, the test stops before anything has touched the table, and no restore is needed. In the mapFour test the save must sit between the per-canvas setup and the zeroing line. That keeps the try directly after the mutation, as it is now, so no statement that could throw sits between the change and its undo.

Take the mapFour test with the current data, where I assume specialAttack[18] is 2. Today the entry goes 2, then 0, then 2 after the test. With the fix it goes 2, then 0, then back to the saved 2, so nothing changes for the present data. Now suppose the entry were 3. Today the test leaves 2 behind. With the fix it reads 3 into bossSpecialAttack and leaves 3 behind, so later tests see the data unchanged.

For the bandit with isNpc[12] true at the start, both versions end with true, and the new assertTrue passes. If the entry were false at the start, today the test would pass and then write true into the table. With the fix it fails at once on assertTrue(banditWasNpc), names the real problem, and leaves the table as it found it.

Nothing else in these tests changes. The dog test touches only per-canvas arrays and needs nothing. The mapFour test's setup of hp, monsterActive and monsterState stays per-canvas. Its assertions on the camera, the gate cells and the chest are untouched. No check is removed or loosened. The bandit test gains one assertion, and both restores become exact.

A test run should show three things. The bandit starts as an NPC and ends hostile. After either test, both table entries equal what they were before it ran. The mapFour walk still opens the gate and shows the boss with its special attack disabled.

@@ -27,6 +27,9 @@
 	@Test
 	public void theBanditTurnsHostileAfterItsThreat() {
 		MainCanvas c = Game.play();
+		// the bandit starts out friendly; its entry is put back as it was found
+		boolean banditWasNpc = c.monsterTable.isNpc[12];
+		assertTrue(banditWasNpc);
 		Game.warp(1, 8, 23);
 		Game.turn(c.DOWN, 3);
 		try {
@@ -35,7 +38,7 @@
 			assertFalse(c.monsterTable.isNpc[12]);
 			assertEquals(1, c.monsterState[5]);
 		} finally {
-			c.monsterTable.isNpc[12] = true;
+			c.monsterTable.isNpc[12] = banditWasNpc;
 		}
 	}
 
@@ -52,6 +55,7 @@
 			c.monsterActive[k] = k == 2;
 		// and stands still, within op 27's twelve tiles of the trigger
 		c.monsterState[2] = 0;
+		int bossSpecialAttack = c.monsterTable.specialAttack[18];
 		c.monsterTable.specialAttack[18] = 0;
 		try {
 			Game.turn(c.RIGHT, 2);
@@ -84,7 +88,7 @@
 			Game.waitFor(() -> !c.cutscene && c.cameraX == 7, 3000);
 			assertEquals(1, c.world.cells[17][14]);
 		} finally {
-			c.monsterTable.specialAttack[18] = 2;
+			c.monsterTable.specialAttack[18] = bossSpecialAttack;
 		}
 	}
 }
